Make TVIS block rotation survive bad blocks. Today a block that fails to show sends rotation back to the first block. If that is the failing block, it is force-loaded again at once, without limit, and later blocks never get a turn. A block whose loading throws is retried the same way. When every block fails to load, nothing more is tried. A show error or exception should move on to the next block. When all blocks have failed, rotation should start again after a pause that grows up to a few minutes, and disposal must end any waiting.

The manager keeps two lists: `tvisBlocks` is the full list, and `tempTvisBlocks` is the working queue whose head is the block being loaded. A load error drops the head and tries the next block, which is sensible. A show error behaves differently: it stops the player, refills the whole queue from `tvisBlocks` and calls `startLoading(force = true)`. That is correct after a creative has played to its end, but it is a poor response to a failure.

Take blocks [A, B, C] with the queue at [A, B, C], where A loads but cannot be shown. Under the present lines `vpaidShowError` clears the queue, fills it with [A, B, C] again and force-loads A. If A fails again, the same thing happens again, with no wait and no limit. B and C are never requested, although either might work. The listener also receives `onError` on every pass.

The `catch` in `startLoading` has the same flaw in a harsher form. It refills the queue, stops the player and calls `startLoading(force = true)` directly whenever the queue is not empty. With a single block whose `setUrl` or `load` always throws, the function keeps calling itself with the same head. That recursion ends in a `StackOverflowError`, which is an `Error` and therefore is not caught by `catch (e: Exception)`.

The opposite problem appears with load errors. Each one drops the head, and once the queue is empty `startLoading` finds null and does nothing until a refill. With [A, B, C] and three load errors in a row, the queue is empty and nothing is playing, so no `vpaidStopped` can be expected to refill it. One short network outage can therefore end the ads for the rest of the session.

These cases need a single rule. A failed block gives way to the next one, whatever kind of failure it is. When the queue runs out, the round is over, and a new round starts later instead of immediately or never. I therefore let the show error and the `catch` drop the head through a shared `skipFailedBlock`, and I make the empty queue in `startLoading` the one place that calls `scheduleNextRound`.

Dropping the head alone is not quite enough. Both failure paths call `hbb?.stop(true)`, and `dispose` detaches the listener before it stops the player, which suggests that stopping probably triggers `vpaidStopped`. That callback refills the queue from the full list, so it would bring the failed block straight back to the front. For this reason I remember such blocks in `failedBlocks` and add the block before the player is stopped. `refillQueue` then leaves those blocks out, whether the callback arrives during the call to `stop` or some time after it.

The set must not become a permanent ban, because a show error may be temporary. I clear it when a creative starts, in both `vpaidStarted` and `vpaidStartedWithAdText`, and again at the beginning of a new round. Suppose A fails to show and B then starts and stops. The refill gives [A, B, C], so A gets another chance, and if it fails again B follows it directly. Blocks keep their order of preference this way, which a permanent limit on failures per block would take away.

With the new lines the first example runs as follows. A show error on [A, B, C] leaves the queue at [B, C], puts A into `failedBlocks` and force-loads B. If `vpaidStopped` then arrives before anything has started, the refill again gives [B, C]. B may be requested a second time in that case, but A does not return to the front. A creative that plays normally still leads to a refill from the first block with `force` set to true.

In the second example, the only block throws on every load. The `catch` drops it, the nested `startLoading` finds an empty queue, and a round is scheduled after 15,000 ms. If that round fails too, the next pause is 30,000 ms, then 60,000 and 120,000, and from there on 240,000. The recursion in the `catch` is now limited by the number of blocks, because each pass removes a head and a refill cannot restore a block that threw.

I considered retrying immediately with a fixed attempt limit, since that needs no coroutine. It would still send a burst of requests during an outage and then give up for good, which is the weakness the load error path has today. A growing pause keeps the load on the ad server low and still recovers. `kotlinx.coroutines` is already used here, so `delay` needs only an import. The waiting coroutine runs on `Dispatchers.Main`, because `updateTvisUi` is documented as being called on the main thread and the player should be driven from there as well.

A waiting round must not interfere with other work. `startLoading` cancels it as soon as there is a block to load, and a creative that starts late cancels it through `resetRetries`. If one is already waiting, `scheduleNextRound` returns early, so a late `vpaidStopped` on an empty queue neither doubles the pause nor starts a second coroutine. The coroutine sets `retryJob` to null before it loads, so it does not cancel itself and a further round can be scheduled from within it.

Disposal needs care, because a pending round would otherwise touch the player after the owner has finished with it. `dispose` calls `resetRetries` directly after cancelling `tvisRollJob`, before it detaches the listener and stops the player. The listener may also call `dispose` from inside `onError`. In that case `vpaidShowError` continues with both lists empty, and `scheduleNextRound` returns because `tvisBlocks` is empty. The same check means that a slot without any blocks never starts a timer.

Callers keep the interface they have. One caller constructs the manager with an activity, an advertising value and `standaloneAd`, and another holds it in a nullable property, so neither is affected by new private state. The public lists keep their names and types. What they will notice is different timing: a show error leads to the next block, and a slot whose blocks all failed makes requests again later. The error reports and the `onError` call on a show error stay where they are.

Tests should use a fake player and a controllable main dispatcher, though building the player behind an interface may need some preparation first. They should check that a show error on [A, B, C] loads B, and that a `vpaidStopped` right after it does not load A. A block that always throws must lead to one attempt per round, with pauses of 15,000 and then 30,000 ms. Three load errors must lead to a new round starting at A, a started creative must bring the pause back to 15,000 ms, and no load may happen after `dispose`.

@@ -2,10 +2,10 @@
  * Shows TVIS ads in a container by driving an Hbb player through a queue of blocks. start checks
  * that WebView is available, stores the listener and slot data, builds the player and launches
  * loadTvisBlocks on an IO coroutine. updateTvisUi then loads the head of tempTvisBlocks. The
- * VpaidListener callbacks move through that queue: a load error or no banner drops the head and
- * tries the next block, while a stop or show error refills the queue from tvisBlocks and
- * force-reloads. dispose cancels the job, detaches the listener, stops the player and empties both
- * lists.
+ * VpaidListener callbacks move through that queue: a load error, a show error or no banner drops
+ * the head and tries the next block, while a stop refills the queue from tvisBlocks and
+ * force-reloads. A queue that runs out is refilled after a pause. dispose cancels the jobs,
+ * detaches the listener, stops the player and empties both lists.
  */
 package ru.alnera.ads
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import valvovia.tvis.loadTvisBlocks
 import ru.alnera.ads.models.tvisData.TvisBlock
@@ -40,14 +41,30 @@
     var tvisRollManager: TvisRollManager? = null
 
     /**
-     * The full block list, used to refill tempTvisBlocks after a stop, a show error or an
-     * exception while loading.
+     * The full block list, used to refill tempTvisBlocks after a stop and at the start of each
+     * new round.
      */
     val tvisBlocks: MutableList<TvisBlock> = mutableListOf()
     /**
      * The working queue, whose first element is the block being loaded.
      */
     val tempTvisBlocks: MutableList<TvisBlock> = mutableListOf()
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        const val MAX_RETRY_DELAY_MS = 240_000L
+    }
+
+    /**
+     * Blocks that gave a show error or threw while loading. Refills leave them out until a
+     * creative starts or a new round begins.
+     */
+    private val failedBlocks: MutableSet<TvisBlock> = mutableSetOf()
+    /**
+     * Waits to start the next round after every block of the queue has failed.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * Null before start, and every use is null-safe, so callbacks and dispose before start do
@@ -92,14 +109,12 @@
      */
     private val vpaidListener = object : VpaidListener {
         override fun vpaidShowError(errorMessage: String?) {
-            // For example, with blocks [A, B, C] and queue [B, C], the queue becomes [A, B, C] and
-            // A is force-loaded.
+            // For example, with blocks [A, B, C] and queue [A, B, C], the queue becomes [B, C] and
+            // B is force-loaded.
             tvisListener?.onError()
             TvisReporter.sendTvisError(tvisSlotData, errorMessage ?: "load error")
             AdsLogger.e("ads_tvis", "show error $errorMessage")
-            hbb?.stop(true)
-            tempTvisBlocks.clear()
-            tempTvisBlocks.addAll(tvisBlocks)
+            skipFailedBlock()
             startLoading(force = true)
         }
 
@@ -107,7 +122,7 @@
             TvisReporter.sendTvisError(tvisSlotData, errorMessage ?: "load error")
             AdsLogger.e("ads_tvis", "load error")
             // Dropping the failed head makes startLoading try the next block. Once the queue is
-            // empty, startLoading does nothing until a refill.
+            // empty, startLoading schedules a new round.
             if (tempTvisBlocks.isNotEmpty()) {
                 tempTvisBlocks.removeFirstOrNull()
             }
@@ -136,11 +151,13 @@
         override fun vpaidStarted() {
             AdsLogger.e("ads_tvis", "started")
             TvisReporter.sendTvisCreativeStart(tvisSlotData)
+            resetRetries()
             tvisListener?.onShow()
         }
 
         override fun vpaidStartedWithAdText(adText: String) {
             AdsLogger.e("ads_tvis", "started with ad text $adText")
+            resetRetries()
             // Unlike vpaidStarted, this does not call tvisListener.onShow.
             TvisReporter.sendTvisCreativeStart(tvisSlotData)
         }
@@ -149,9 +166,9 @@
             AdsLogger.e("ads_tvis", "stopped")
             TvisReporter.sendTvisCreativeEnd(tvisSlotData)
             tvisListener?.onClose()
-            // After a creative ends, rotation restarts from the first block with force.
-            tempTvisBlocks.clear()
-            tempTvisBlocks.addAll(tvisBlocks)
+            // After a creative ends, rotation restarts with force from the first block. If the stop
+            // follows a failure instead, the failed blocks stay out of the queue.
+            refillQueue()
             startLoading(force = true)
         }
 
@@ -206,8 +223,10 @@
     // Loads the first pending block; blocks with an empty URL are dropped and the next one is tried.
     private fun startLoading(force: Boolean = false) {
         try {
-            // An empty queue makes this null, so nothing is loaded.
+            // An empty queue makes this null, which ends the round. Otherwise a block is loaded
+            // now, so a waiting round is no longer needed.
             val tvisBlock = tempTvisBlocks.firstOrNull()
+            if (tvisBlock == null) scheduleNextRound() else retryJob?.cancel()
             tvisBlock?.let {
                 AdsLogger.e("ads_tvis", tvisBlock.tvisUrl)
 
@@ -221,19 +240,52 @@
                 }
 
                 hbb?.setUrl(it.tvisUrl)
-                // force is true after a stop, a show error or an exception, and false otherwise.
+                // force is true after a stop, a show error or an exception and in a new round, and
+                // false otherwise.
                 hbb?.load(force, true)
             }
         } catch (e: Exception) {
-            // On any exception the queue is reset from the full list, the player is stopped and a
-            // forced load is retried if any blocks exist.
-            tempTvisBlocks.clear()
-            tempTvisBlocks.addAll(tvisBlocks)
-            hbb?.stop(true)
-            if (tempTvisBlocks.isNotEmpty()) {
-                startLoading(force = true)
-            }
-        }
+            // On any exception the block is skipped and a forced load of the next one is tried.
+            // Every pass removes a block, so this ends when the queue is empty.
+            skipFailedBlock()
+            startLoading(force = true)
+        }
+    }
+
+    // The block is marked before the player is stopped, so a vpaidStopped caused by the stop cannot
+    // bring it back into the queue.
+    private fun skipFailedBlock() {
+        tempTvisBlocks.removeFirstOrNull()?.let { failedBlocks.add(it) }
+        hbb?.stop(true)
+    }
+
+    private fun refillQueue() {
+        tempTvisBlocks.clear()
+        tempTvisBlocks.addAll(tvisBlocks - failedBlocks)
+    }
+
+    // Starts again from the full list after a pause, which doubles with each round that shows
+    // nothing. Without blocks, or with a round already waiting, there is nothing to schedule.
+    private fun scheduleNextRound() {
+        if (tvisBlocks.isEmpty() || retryJob?.isActive == true) return
+
+        val pauseMs = retryDelayMs
+        retryDelayMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(pauseMs)
+            // Cleared first, so that startLoading does not cancel the coroutine it runs in.
+            retryJob = null
+            failedBlocks.clear()
+            refillQueue()
+            startLoading(force = true)
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        failedBlocks.clear()
     }
 
     /** Starts loading the first block of the queue; called on the main thread once blocks are in. */
@@ -242,9 +294,10 @@
     }
 
     fun dispose() {
-        // The job is cancelled first so that no further loading is started, then the listener is
+        // Both jobs are cancelled first so that no further loading is started, then the listener is
         // cleared before the player is stopped.
         tvisRollJob?.cancel()
+        resetRetries()
         hbb?.setVpaidListener(null)
         hbb?.stop(true)
         tvisBlocks.clear()
